When the item layout for multi-scan list rows drifts from what the binding expects, the binding fails with a message that names only the first missing view. If the cover and both text views are gone, it reports the cover alone, and each further problem only shows up after the previous one is fixed. The failure should name every missing required view at once, in a fixed order.

Today `bind` walks the three required children inside a labelled block. It looks up `R.id.cover`, then `R.id.tv_subtitle`, then `R.id.tv_title`, and leaves the block at the first null. The thrown `NullPointerException` carries only that one ID, resolved through `getResourceName`. The comments admit this: when both text views are missing, only tv_subtitle is reported. The early exit is why. Once one view is missing, the later lookups never run, so nothing is known about them.

I want all three lookups to run unconditionally. Then I build the message from every null result, keeping the existing cover, tv_subtitle, tv_title order. The labelled `break` could be kept by adding flags, but after a full pass the check is simply "all three non-null". Three plain locals and one condition read more clearly than a label that no longer skips anything. To keep the message building short, I add a small private static helper. It appends a resource name and puts ", " between entries. `getResources().getResourceName` is already used in this file, so I need no new calls and no imports.

With one missing view, the message must stay exactly as it is now: the same "Missing required view with ID: " prefix followed by one resource name. Anything matching on today's text keeps working. Only cases with several missing views change. Take a root with no tv_subtitle and no tv_title. Today it throws "Missing required view with ID: package:id/tv_subtitle". Afterwards it throws "Missing required view with ID: package:id/tv_subtitle, package:id/tv_title". A root missing only the cover gives the same single-name message before and after. When all three are present, the constructor gets the same views as before. The adapter inflates with `attachToParent` false and reads `cover`, `title` and `subtitle`, so it notices no difference. `inflate` and the public fields stay as they are.

There is one edge case worth noting. Every child cast now runs before the missing-ID check. If the cover is missing and tv_subtitle exists but has the wrong type, the old code reported the missing cover. The new code throws a `ClassCastException` for the subtitle instead. I think that is acceptable, because both are layout mistakes and the cast failure is just as actionable. The cast of the root to `ConstraintLayout` still happens only after all three children are found, so that comment stays true. The comments that describe first-missing reporting become false. I also mend the class header, which says the binding names only the first missing ID.

A test should inflate a root with each combination of missing children and check the message. A single missing view should give the unchanged text. Two missing views should be listed in order with a comma and space between them. All three missing should list cover first. A complete layout should still bind to the same view instances.

@@ -2,7 +2,7 @@
  * Binds the item_multi_scan_list layout: a root ConstraintLayout with a cover ImageFilterView and
  * title and subtitle texts. inflate builds the views from the layout, attaches them only when
  * asked, and gives the root to bind. bind looks up cover, tv_subtitle and tv_title and returns a
- * binding only when all three are found; otherwise it throws, naming the first missing ID.
+ * binding only when all three are found; otherwise it throws, naming every missing ID in that order.
  */
 package quina;
 
@@ -66,34 +66,38 @@
 
   @NonNull
   public static ItemMultiScanListBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by its ID.
-    int id;
-    missingId: {
-      id = R.id.cover;
-      ImageFilterView cover = (ImageFilterView) ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
+    // Every required child is looked up; all missing ones are reported together, in the order
+    // cover, tv_subtitle, tv_title.
+    int coverId = R.id.cover;
+    ImageFilterView cover = (ImageFilterView) ViewBindings.findChildViewById(rootView, coverId);
+    int subtitleId = R.id.tv_subtitle;
+    AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, subtitleId);
+    int titleId = R.id.tv_title;
+    AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, titleId);
 
-      // Subtitle is checked before title, so when both texts are missing the message reports
-      // tv_subtitle.
-      id = R.id.tv_subtitle;
-      AppCompatTextView subtitle = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      AppCompatTextView title = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
+    if (cover != null && subtitle != null && title != null) {
       // The cast throws ClassCastException if the root is not a ConstraintLayout, after all three
       // children were found.
       return new ItemMultiScanListBinding((ConstraintLayout) rootView, cover, subtitle, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (cover == null) {
+      appendMissingId(missingIds, rootView, coverId);
+    }
+    if (subtitle == null) {
+      appendMissingId(missingIds, rootView, subtitleId);
+    }
+    if (title == null) {
+      appendMissingId(missingIds, rootView, titleId);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
